The ARP table lookup treats every row in the kernel table the same, whatever interface it belongs to. On phones, that table can also hold neighbours from mobile data, hotspot or peer-to-peer links. An IP in the caller's list can then be matched against a neighbour on the wrong network, and the Wi-Fi scan reports it as a Wi-Fi device. Callers should be able to limit the lookup to one interface by its name, such as "wlan0". Existing calls must keep today's behaviour of reading every row.

Today `parseArpTable` runs `cat /proc/net/arp` and splits the output into lines. For each line it takes the text before the first "0x" as the IP. It cuts the MAC out from two characters before the first colon to two characters after the last colon. Every pair whose MAC is not all zeros goes into `ipMacMap`. Nothing in that loop looks at the rest of the line. The interface column, which closes each ARP row, is read only as part of the line, never as its own value. So a neighbour seen on any interface can satisfy a lookup for an address in `ips`.

That matters because the caller is a Wi-Fi scan. It passes the IPs it wants resolved and gets back `WifiDeviceInfo` records that it presents as devices on the wireless network. Private address ranges are reused freely between interfaces. An address that happens to sit in the table under a cellular or tethering interface is indistinguishable, after this method, from a real Wi-Fi neighbour.

I want an optional interface name. When it is null or empty, every row counts, as now. When it is set, only rows whose device column equals it go into the map. The existing two-argument `parseArpTable` stays and delegates with null. The call in `WifiScanTask` therefore compiles unchanged and gets exactly the same list. A new three-argument overload carries the name for callers that want the restriction.

For the column itself I take the last whitespace-separated token of the trimmed line, in a small private helper called `matchesDevice`. The row format puts the device column last. Trimming first guards against trailing spaces or a stray carriage return. I do not try to reuse the existing `split("0x")` or the colon positions: those slice the line for other purposes and say nothing about where the last column begins. Filtering after the MAC has been cut and checked, in the same condition as the zero-MAC test, keeps the new check next to the existing rejection rule. It also leaves the `try` block and its exception handling as they are. I compare with `equals`, not case-insensitively, because interface names are exact kernel identifiers.

The header row has no colon, so `start` is -1 and it never reaches the new check. Incomplete entries still fall out on the all-zero MAC before the device is looked at. A short line with one token simply compares that token. It will not match a real interface name unless it is one, and even then it has already passed the MAC extraction guard.

One consequence follows from the existing rule that this device's own IP and MAC go into the map only when `ipMacMap.size() > 0`. With a filter set, that size now counts only rows on the chosen interface. If no neighbour is on that interface, the local record is not added, and the result is empty. That is consistent with "this interface yielded no entries", and the file comment is updated to describe the optional restriction. The local entry itself is not checked against the interface, since it comes from the Wi-Fi helpers rather than from a table row.

Take a table with "192.168.1.5  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0" and "10.0.0.2  0x1  0x2  11:22:33:44:55:66  *  rmnet0", and ips of [192.168.1.5, 10.0.0.2]. The two-argument call, now and after the change, returns two records: 192.168.1.5/aa:bb:cc:dd:ee:ff and 10.0.0.2/11:22:33:44:55:66. The new call with "wlan0" returns only 192.168.1.5/aa:bb:cc:dd:ee:ff, plus the local device if its IP is in ips. With "p2p0" it returns an empty list, because nothing enters the map and the local entry is therefore skipped.

A test should pin these behaviours down:
- null and "" behave exactly like the old call;
- rows on another interface are excluded;
- trailing whitespace after the device name still matches;
- duplicate IPs in `ips` still yield duplicate records for matching rows.

The parsing is inside a static method that shells out, so the helper is the easiest piece to cover directly with sample lines.

@@ -1,7 +1,8 @@
 /*
  * Reads the kernel ARP table through a shell command and returns, in the order of the given IP
  * list, an IP/MAC record for each listed address found there, plus this device's own address when
- * the table yielded any entry.
+ * the table yielded any entry. Optionally only rows of one network interface (the Device column,
+ * e.g. "wlan0") are taken into account.
  */
 package com.melnovio.cleaner.wifiscan;
 
@@ -18,6 +19,16 @@
 public final class ArpTableParser {
 
     public static ArrayList<WifiDeviceInfo> parseArpTable(Context context, ArrayList<String> ips) {
+        return parseArpTable(context, ips, null);
+    }
+
+    /**
+     * Same as {@link #parseArpTable(Context, ArrayList)}, but when deviceName is neither null nor
+     * empty, only ARP rows whose Device column equals it are used. The local device is then added
+     * only if that interface yielded an entry.
+     */
+    public static ArrayList<WifiDeviceInfo> parseArpTable(Context context, ArrayList<String> ips,
+            String deviceName) {
         Logger2.debug("AsyncArpInfoParser", "===> getArp");
         String strResult = ShellCommand.executeCommand("cat /proc/net/arp", false).output;
         ArrayList<WifiDeviceInfo> arpList = new ArrayList<WifiDeviceInfo>();
@@ -38,7 +49,8 @@
                             int end = lines[i].lastIndexOf(":");
                             if (start > 2 && lines[i].length() > end + 3) {
                                 String macAddress = lines[i].substring(start - 2, end + 3);
-                                if (macAddress != null && !macAddress.equals("00:00:00:00:00:00")) {
+                                if (macAddress != null && !macAddress.equals("00:00:00:00:00:00")
+                                        && matchesDevice(lines[i], deviceName)) {
                                     ipMacMap.put(ipAddress, macAddress);
                                 }
                             }
@@ -64,4 +76,13 @@
         }
         return arpList;
     }
+
+    // True when no interface filter is set or the row's last column equals deviceName.
+    private static boolean matchesDevice(String line, String deviceName) {
+        if (deviceName == null || deviceName.length() == 0) {
+            return true;
+        }
+        String[] columns = line.trim().split("\\s+");
+        return columns.length > 0 && columns[columns.length - 1].equals(deviceName);
+    }
 }
